The records list can mix rows that do not belong together. If the user switches day or refreshes while page 2 is loading, the late reply is still appended to the new list, and an older refresh can overwrite a newer one. After a refresh fails, the old rows stay but paging restarts, so scrolling repeats pages or adds another day's records. The list should always hold one child and one day, with each page once. Replies and errors for superseded requests should be ignored silently. Loading more before anything has loaded should fetch the first page.

The screen keeps its paging state in mCurPageNum and its subject in mSchoolId, mPickBaby and mPickDate. Both request methods read the subject at the moment they run, and reLoadData sets mCurPageNum to 1 before anything has come back. So the fields describe what was last asked for, while the adapter holds what was last answered. Everything wrong here comes from treating those two as one.

The first fault is in the acceptance check of loadMoreData, which only compares numbers: a reply is refused when mCurPageNum + 1 != page. The comment in reLoadData says that replies to older load-more requests are dropped by that check. That holds for page 3 and up, but not for page 2, because a reload leaves mCurPageNum at exactly the value that makes page 2 look expected.

Take the list for 3 March with page 1 shown and page 2 on its way. The user picks 4 March, the reload sets mCurPageNum to 1, and its reply fills the list. Then page 2 of 3 March arrives. Under the present lines 1 + 1 != 2 is false, so the rows are appended under 4 March and mCurPageNum becomes 2. The real page 2 of 4 March is then never asked for, since the next request is for page 3.

The second fault is between two reloads. The success callback of reLoadData has no check at all: it clears the adapter and fills it with whatever came in. The activity sets a child and a date on this fragment and calls onRefresh on it, so two reloads in quick succession are easy to produce. If the reply for the first day is the slower one, it wins, and the list shows a day the user has already left.

The third fault is the failed reload. The error callback keeps the current rows, which is sensible, but mCurPageNum has already gone back to 1. With pages 1 to 3 on screen, a failed refresh makes the next load-more ask for 1 + 1 = 2, and page 2 is appended a second time. If the failed reload was for another day, it is worse: mPickDate has moved on, so page 2 of the new day lands beneath three pages of the old one.

The cheapest repair would be a request counter that each reload increases and each callback compares. It settles the race between reloads, but it refuses a load-more reply as soon as a reload starts, even if that reload then fails and the old rows stay. It also does nothing for the failed reload, where the page number and the day are both wrong although no reply is late. I want the state of the rows on screen kept as a thing of its own.

So I introduce a small private class, DayRecords, which holds the school, child and day values of a request and the last page of them that is in the list. Each reload creates one. mRequestedRecords points to the one from the newest reload, and mShownRecords to the one whose rows are in the adapter. Comparison is by identity on purpose: two reloads of the same child and day are still two lists, and a page belonging to the first must not be added to the second, because a deletion in between may have shifted the records.

A reload reply is used only when its instance is still mRequestedRecords. It then becomes mShownRecords, and only at that point does mCurPageNum go to 1. A load-more request takes its filter from mShownRecords rather than from the fields, and its reply must find the same instance still shown and must be for lastPage + 1. In the March example the late page 2 carries the 3 March instance while 4 March is shown, so it is dropped, and the next load-more asks for page 2 of 4 March. With three pages shown and a failed refresh, lastPage is still 3, and the next request is for page 4 of the same day.

A load-more reply that comes in while a reload is still pending remains valid, because the old rows are still on screen and the page continues them. It is appended, and the reload reply replaces everything afterwards. If the reload fails instead, the page is in place and nothing is lost.

mCurPageNum has to stay, since the load-more listener computes its page from it. The base class probably reads it too, and may set it back to 1 in its own onRefresh; that still has to be checked. To be safe either way, the reload error callback copies lastPage back into mCurPageNum. If a load-more slips through with a lowered number before that, the lastPage comparison refuses the repeated page.

Until a reload has been answered there is no shown list, and asking for a second page of nothing makes no sense. Today, if the first load fails, a load-more asks for page 2 and leaves page 1 out. In that state loadMoreData now starts a reload instead. initList creates a new adapter without rows, so it also clears mShownRecords; otherwise a recreated view would continue paging a list that no longer exists.

Error callbacks need the same tests as the success callbacks. A failure of a superseded request says nothing about what the user is looking at, so its message is not shown. Returning early there also skips onRefreshComplete, which looks safe to me: a superseded reload has a newer one that calls it, and a load-more loses its list either to a reload reply that ends in the same call or to a new view.

Both success callbacks carry the same loop that fills in the missing halves, counts the real ones and adds the leave, enter and exit rows. I have to touch both methods anyway, so the loop moves into one method that returns the count. The placeholders, the order of the rows and the counting stay as they are, and so does the comparison of that count with mPageSize. The request also keeps its keys: schoolId only when positive, babyId, transferTime in the same pattern, page and limit. The one difference is that transferTime is formatted once per reload and reused for later pages.

A test should hold replies back and release them in a chosen order. The cases worth pinning are page 2 of an old day released after the new day's reload, two reloads answered in reverse, a failed refresh with three pages shown followed by a load-more that must ask for page 4 of the same day, and a load-more after a failed first load that must ask for page 1. One more should release a page while a reload is pending and then fail the reload, expecting that page to remain in the list exactly once.

@@ -67,7 +67,8 @@
      */
     private BabyMO mPickBaby;
     /**
-     * The day being queried, sent as transferTime; onCreateView replaces it with the argument, or
+     * The day that the next reload asks for, sent as transferTime; later pages use the day of the
+     * list on screen instead, see mShownRecords. onCreateView replaces it with the argument, or
      * with the current time when the argument is absent.
      */
     private Date mPickDate = new Date();
@@ -76,6 +77,17 @@
      * Sent as schoolId only when positive, so 0 leaves the key out of the request.
      */
     private long mSchoolId;
+    /**
+     * What the newest reload asks for. A reload reply that belongs to any other instance is out of
+     * date and is dropped.
+     */
+    private DayRecords mRequestedRecords;
+    /**
+     * What the rows in the list belong to, or null until a reload has been answered for this view.
+     * Later pages are asked for with this and not with mPickBaby and mPickDate, which may already
+     * have moved on.
+     */
+    private DayRecords mShownRecords;
     private Map<Long, Boolean> mSchoolMap = new HashMap();
     private String mEmptyTxt;
     private static final String TAG = "TransferRecordsFragment";
@@ -97,7 +109,8 @@
 
     /**
      * Like setBaby, this is overwritten in onCreateView from "date_key", falling back to the
-     * current time.
+     * current time. The rows on screen and their later pages stay with the previous day until a
+     * reload has been answered.
      */
     public void setPickDate(Date date) {
         this.mPickDate = date;
@@ -145,7 +158,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Asks for the page after mCurPageNum. Only a successful loadMoreData advances
-                // mCurPageNum, so a failed load asks for the same page again next time.
+                // mCurPageNum, so a failed load asks for the same page again next time. A reload
+                // sets it back to 1 only when its reply replaces the list.
                 TransferRecordsFragment.this.onLoadMore(mCurPageNum + 1, mPageSize);
             }
         });
@@ -168,6 +182,8 @@
         // The footer marks the end of the data once no more pages are expected.
         mAdapter.setLoadMoreFooterView(AppSdk.createLoadMoreFooterWithNoMore(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter has no rows, so nothing counts as shown until a reload is answered.
+        mShownRecords = null;
         // Row clicks from the adapter arrive in onClick below.
         mAdapter.setOnClickPresenter(this);
         DividerItemDecoration2 dividerItemDecoration2 = new DividerItemDecoration2(getActivity(),
@@ -207,19 +223,11 @@
 
     @Override
     public void reLoadData() {
-        // A reload always restarts paging at 1, and any reply to an older load-more request is
-        // then dropped by the page check in loadMoreData.
-        mCurPageNum = 1;
-        Map<String, Object> queries = new ArrayMap<>();
-        if (mSchoolId > 0) {
-            queries.put("schoolId", mSchoolId);
-        }
-        queries.put("babyId", mPickBaby.id);
-        // The day is sent as a timestamp with milliseconds and a zone offset; it is the same value
-        // each time until setPickDate or the arguments change it.
-        queries.put("transferTime", DateUtils2.formatWithPattern(mPickDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        queries.put("page", mCurPageNum);
-        queries.put("limit", mPageSize);
+        // The school, child and day are fixed here for this reload and for every later page of its
+        // list. mCurPageNum keeps describing the rows on screen until the reply replaces them.
+        final DayRecords records = new DayRecords(createFilter());
+        mRequestedRecords = records;
+        Map<String, Object> queries = createPageQueries(records, 1);
         // The request body is built from the query map; the call runs on the io scheduler and the
         // callback runs on the main thread, so it may touch views.
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class).getBabyDailyTransferLogs(
@@ -230,43 +238,22 @@
 
                     @Override
                     public void onSuccess(CommonResult<List<TransferRecordData>> response) {
+                        // A newer reload has been started since; only its reply may be shown.
+                        if (mRequestedRecords != records) {
+                            return;
+                        }
+                        // From here on the list belongs to this reload, so replies to load-more
+                        // requests made for the replaced rows no longer match.
+                        mShownRecords = records;
+                        mCurPageNum = records.lastPage;
                         // The list is cleared before success is checked, so a reply with success
                         // false shows an empty list along with the toast.
                         mAdapter.clear();
                         mSchoolMap.clear();
-                        // realSize counts real enter and exit halves, not records or rows. With a
-                        // page size of 10, six complete records give 12 and keep load-more open,
-                        // while four give 8 and trigger the end-of-data check.
                         int realSize = 0;
                         if (response != null) {
                             if (response.success) {
-                                realSize = 0;
-                                if (response.model != null && response.model != null) {
-                                    for (TransferRecordData data : response.model) {
-                                        // A missing half becomes an empty "SEND" or "TAKE"
-                                        // placeholder, so each record always yields exactly one
-                                        // enter row and one exit row.
-                                        if (data.enter == null) {
-                                            data.enter = new TransferRecordMO("SEND");
-                                            data.enter.isEmpty = true;
-                                        } else {
-                                            realSize++;
-                                        }
-                                        if (data.exit == null) {
-                                            data.exit = new TransferRecordMO("TAKE");
-                                            data.exit.isEmpty = true;
-                                        } else {
-                                            realSize++;
-                                        }
-                                        // A leave row, when present, is placed just before the
-                                        // enter and exit rows of its record.
-                                        if (data.transferBabyLeaveRecord != null) {
-                                            mAdapter.add(new TransferBabyLeaveRecordModel(data.transferBabyLeaveRecord), false);
-                                        }
-                                        mAdapter.add(new TransferRecordViewModel(data.enter), false);
-                                        mAdapter.add(new TransferRecordViewModel(data.exit), false);
-                                    }
-                                }
+                                realSize = appendRecords(response.model);
                             } else if (!TextUtils.isEmpty(response.msgInfo)) {
                                 ToastUtils.showDeduped(getActivity(), response.msgInfo);
                             } else {
@@ -286,8 +273,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded reload does not concern the user any more.
+                        if (mRequestedRecords != records) {
+                            return;
+                        }
                         // On a network error the current list is kept and only the error message
-                        // is shown.
+                        // is shown. The page number is kept with the list, so load-more goes on
+                        // after the last page in it.
+                        if (mShownRecords != null) {
+                            mCurPageNum = mShownRecords.lastPage;
+                        }
                         ToastUtils.showDeduped(getActivity(), e.getLocalizedMessage());
                         onRefreshComplete();
                     }
@@ -335,18 +330,100 @@
     }
 
     /**
-     * 接送记录
-     */
-    @Override
-    public void loadMoreData(final int page) {
+     * The records of one child on one day, as asked for by one reload. Instances are compared by
+     * identity: two reloads of the same child and day are still two separate lists, and a page of
+     * the first is never added to the second.
+     */
+    private static class DayRecords {
+        /**
+         * The request values shared by all pages: school, child and day.
+         */
+        final Map<String, Object> filter;
+        /**
+         * The last page whose rows are in the list once this instance is the one shown.
+         */
+        int lastPage = 1;
+
+        DayRecords(Map<String, Object> filter) {
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Builds the school, child and day part of a request from the current field values.
+     */
+    private Map<String, Object> createFilter() {
+        Map<String, Object> filter = new ArrayMap<>();
+        if (mSchoolId > 0) {
+            filter.put("schoolId", mSchoolId);
+        }
+        filter.put("babyId", mPickBaby.id);
+        // The day is sent as a timestamp with milliseconds and a zone offset.
+        filter.put("transferTime", DateUtils2.formatWithPattern(mPickDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        return filter;
+    }
+
+    /**
+     * Builds the complete request values for one page of the given records.
+     */
+    private Map<String, Object> createPageQueries(DayRecords records, int page) {
         Map<String, Object> queries = new ArrayMap<>();
-        if (mSchoolId > 0) {
-            queries.put("schoolId", mSchoolId);
-        }
-        queries.put("babyId", mPickBaby.id);
-        queries.put("transferTime", DateUtils2.formatWithPattern(mPickDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        queries.putAll(records.filter);
         queries.put("page", page);
         queries.put("limit", mPageSize);
+        return queries;
+    }
+
+    /**
+     * Adds the rows of one page to the adapter without notifying it.
+     *
+     * @return the number of real enter and exit halves, not of records or rows. With a page size of
+     * 10, six complete records give 12 and keep load-more open, while four give 8 and trigger the
+     * end-of-data check.
+     */
+    private int appendRecords(List<TransferRecordData> dataList) {
+        int realSize = 0;
+        if (dataList == null) {
+            return realSize;
+        }
+        for (TransferRecordData data : dataList) {
+            // A missing half becomes an empty "SEND" or "TAKE" placeholder, so each record always
+            // yields exactly one enter row and one exit row.
+            if (data.enter == null) {
+                data.enter = new TransferRecordMO("SEND");
+                data.enter.isEmpty = true;
+            } else {
+                realSize++;
+            }
+            if (data.exit == null) {
+                data.exit = new TransferRecordMO("TAKE");
+                data.exit.isEmpty = true;
+            } else {
+                realSize++;
+            }
+            // A leave row, when present, is placed just before the enter and exit rows of its
+            // record.
+            if (data.transferBabyLeaveRecord != null) {
+                mAdapter.add(new TransferBabyLeaveRecordModel(data.transferBabyLeaveRecord), false);
+            }
+            mAdapter.add(new TransferRecordViewModel(data.enter), false);
+            mAdapter.add(new TransferRecordViewModel(data.exit), false);
+        }
+        return realSize;
+    }
+
+    /**
+     * 接送记录
+     */
+    @Override
+    public void loadMoreData(final int page) {
+        final DayRecords records = mShownRecords;
+        if (records == null) {
+            // No reload has been answered yet, so the first page is still missing.
+            reLoadData();
+            return;
+        }
+        Map<String, Object> queries = createPageQueries(records, page);
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class).getBabyDailyTransferLogs(
                 RequestParams.toRequestBody(queries))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -355,39 +432,19 @@
 
                     @Override
                     public void onSuccess(CommonResult<List<TransferRecordData>> response) {
-                        // Only the page right after mCurPageNum is accepted. With mCurPageNum at
-                        // 2, a reply for page 3 is used, but if a reload has reset it to 1
-                        // meanwhile, that late page 3 reply is dropped.
-                        if (mCurPageNum + 1 != page) {
+                        // Only the next page of the list still on screen is accepted. Once a
+                        // reload has replaced that list, a late reply is dropped whatever its page.
+                        if (mShownRecords != records || records.lastPage + 1 != page) {
                             return;
                         }
                         int realSize = 0;
                         if (response != null && response.success) {
                             // The page counter advances only after a successful reply, so failures
                             // do not skip a page.
+                            records.lastPage = page;
                             mCurPageNum = page;
                             if (response.model != null) {
-                                for (TransferRecordData data : response.model) {
-                                    if (data.enter == null) {
-                                        data.enter = new TransferRecordMO("SEND");
-                                        data.enter.isEmpty = true;
-                                    } else {
-                                        realSize++;
-                                    }
-                                    if (data.exit == null) {
-                                        data.exit = new TransferRecordMO("TAKE");
-                                        data.exit.isEmpty = true;
-                                    } else {
-                                        realSize++;
-                                    }
-                                    // Load-more applies the same placeholder and leave record
-                                    // rules as reLoadData.
-                                    if (data.transferBabyLeaveRecord != null) {
-                                        mAdapter.add(new TransferBabyLeaveRecordModel(data.transferBabyLeaveRecord), false);
-                                    }
-                                    mAdapter.add(new TransferRecordViewModel(data.enter), false);
-                                    mAdapter.add(new TransferRecordViewModel(data.exit), false);
-                                }
+                                realSize = appendRecords(response.model);
                                 // The adapter is refreshed only when rows may have been added; a
                                 // success reply with no model changes nothing.
                                 mAdapter.notifyDataSetChanged();
@@ -407,6 +464,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list this page was meant for is gone, and so is the interest in it.
+                        if (mShownRecords != records) {
+                            return;
+                        }
                         ToastUtils.showDeduped(getActivity(), e.getLocalizedMessage());
                         onRefreshComplete();
                     }
